AmenitiesListViewModel repeats the same decisions in several places. The rule that -1 stands for an unset capacity, start time or end time is spelled out separately when the values arrive and again in each navigation event. The service and amenities loads also test the same result several times over. A change to either rule has to be found and repeated by hand, and a missed spot would silently send a wrong filter. Please simplify this so that each rule is stated once and each load outcome is decided once. Requests, state, events and the filter count must stay exactly as they are.

The filters live in two forms. Inside the view model an unset filter is null, and this is also what the amenities request receives. At the edges, meaning the values passed to initialize and the navigation events, an unset filter is -1. Both forms have their use, so I don't want to drop either. The trouble is that the translation between them is written out by hand wherever a value crosses that edge.

Counting the places makes the case. initialize compares capacity, startTime and endTime with -1, which is three tests. OnFilterClicked supplies -1 for the same three values with the elvis operator. OnAmenityClicked does it once more for the start time. That is seven statements of one convention, partly with Int literals and partly with Long literals, and nothing ties them together. Changing one and forgetting another would still compile.

The three nullable fields also belong together. They are assigned together, they are passed to getAmenitiesList together, and the applied-filter count is derived from two of them. Keeping them as separate vars means that initialize has to hold the decoding and the counting rule inline, between the loading flag and the two loads. That hides the sequence which is the real content of the function.

So I group them in a small private nested class, Filters, with nullable capacity, startTimeMillis and endTimeMillis. Its decode function turns the incoming numbers into nulls where needed, and its encodedCapacity, encodedStartTimeMillis and encodedEndTimeMillis properties go the other way. The value -1 then appears in code only as two constants, one Int and one Long, that sit next to both directions of the translation.

A lighter option is to keep the three vars and add only a constant and perhaps two helper functions. That would name the number, but every use would still have to remember to apply the helper, and the counting rule would still sit in initialize. Another option is to keep -1 internally and translate only for the request. I reject that because null is the safer internal form: the compiler forces a decision about it, while -1 passes as an ordinary capacity or time.

The counting rule moves into Filters as countApplied, and it needs care because it is not simply the number of filters that are set. A capacity of 1 is not counted, and the end time is never counted. Both look like oversights at first sight, but the existing comment states them as intended, so I carry the conditions and that comment over. The present code checks filterCapacity for null and then compares the raw capacity with 1. After decoding, a non-null capacity equals the raw one, so checking the single decoded property gives the same answer.

Take an appearance with capacity 4, start time 1700000000000 and end time -1. Today the fields become 4, 1700000000000 and null, filterCount is 2, and the request receives those same three values. A later OnFilterClicked emits 4, 1700000000000 and -1, and OnAmenityClicked emits 1700000000000 as preselectedStartTime. With Filters, decode yields the same 4, 1700000000000 and null, countApplied returns 2, and the encoded properties give back exactly the numbers that came in.

The second example is capacity 1 with both times at -1. Today filterCapacity is 1, both time fields are null, and the count is 0, although the request still carries capacity 1. In the new form, capacity is again 1, countApplied skips it and returns 0, and the request still receives 1. The distinction between a filter that is sent and a filter that is counted therefore survives.

There is also the state before initialize has run. The three vars start as null, so a filter click at that moment sends -1 three times. A default Filters() has three nulls, and its encoded properties give the same -1 values. I keep the field non-null with that default instead of making it lateinit, because an early click must not turn into an exception.

One scoping detail matters in initialize. The update lambda calls copy on the state, so a bare name inside it may resolve to a property of the state before it resolves to the view model. I therefore compute filterCount as a local value first and pass that local to copy, as the present code does. The unqualified name filters is read only outside such lambdas.

The result handling has the same kind of repetition. getServiceDetails tests for Result.Success and then, in an independent if, for Result.Error. getAmenities goes further: it tests for Success to build the list, supplies an emptyList() otherwise, and then tests for Success again before publishing. That empty list is never used, because only the second Success test reads it. A reader has to work this out before being sure that an error does not clear the screen.

A single when over the result says it directly. In getAmenities the success branch maps the amenities to AmenityWithTimelines and publishes the list, while the error branch emits AmenitiesListEvent.Error and never touches the list in state. The mapping still calls getTimelines for one amenity after another, and a null timeline still becomes an empty list. I considered one shared helper for both loads, but each would have to pass in its own success action, and two short when blocks read more plainly than a generic function with a suspending lambda.

From outside nothing should be noticeable. The view model is registered with factoryOf(::AmenitiesListViewModel), so its constructor has to stay as it is, and this work has no reason to touch it. Filters is private to the view model, and the parameter names of NavigateToFilter and NavigateToBookAmenity are unchanged. Any code that reads those events probably relies on -1 for an unset value, which is a further reason to keep the encoding exactly as it is.

A test should pin down the round trip: appear with a mix of set and unset filters, click the filter button, and expect the same three numbers in the event. It should also fix the counts for capacity 1 and capacity 4, each with and without a start time, and show that an end time alone gives 0. For the loads, I would check that a failing amenities request emits one Error event and leaves an earlier list in state, and that a successful one publishes an entry for every amenity even when a timeline is null.

@@ -35,12 +35,10 @@
 ) {
 
     /**
-     * Null means no filter; initialize decodes the -1 sentinels into these fields, and
-     * OnFilterClicked re-encodes them as -1.
-     */
-    private var filterCapacity: Int? = null
-    private var filterStartTimeMillis: Long? = null
-    private var filterEndTimeMillis: Long? = null
+     * Read by the amenities request and by the navigation events. Every filter is unset until
+     * initialize stores the decoded values.
+     */
+    private var filters = Filters()
     private lateinit var serviceId: String
     /**
      * Assigned in initialize before getAmenities runs, and read by getTimelines for every
@@ -68,9 +66,9 @@
             AmenitiesListIntent.OnFilterClicked -> {
                 _events.emit(
                     AmenitiesListEvent.NavigateToFilter(
-                        filterCapacity = filterCapacity ?: -1,
-                        filterStartTimeMillis = filterStartTimeMillis ?: -1L,
-                        filterEndTimeMillis = filterEndTimeMillis ?: -1L
+                        filterCapacity = filters.encodedCapacity,
+                        filterStartTimeMillis = filters.encodedStartTimeMillis,
+                        filterEndTimeMillis = filters.encodedEndTimeMillis
                     )
                 )
             }
@@ -80,7 +78,7 @@
                 _events.emit(
                     AmenitiesListEvent.NavigateToBookAmenity(
                         amenityId = intent.amenity.id,
-                        preselectedStartTime = filterStartTimeMillis ?: -1L
+                        preselectedStartTime = filters.encodedStartTimeMillis
                     )
                 )
             }
@@ -104,16 +102,8 @@
             ?: TimeZone.currentSystemDefault()
 
         update { copy(isLoading = true) }
-        // -1 means "no filter" for each of these values
-        this.filterCapacity = if (capacity == -1) null else capacity
-        this.filterStartTimeMillis = if (startTime == -1L) null else startTime
-        this.filterEndTimeMillis = if (endTime == -1L) null else endTime
-        var filterCount = 0
-        // A capacity of 1 is not counted as an applied filter, and the end time is never counted.
-        // For example, capacity 1 with a start time gives 1, and capacity 4 with a start time
-        // gives 2.
-        if (filterCapacity != null && capacity != 1) filterCount++
-        if (filterStartTimeMillis != null) filterCount++
+        filters = Filters.decode(capacity, startTime, endTime)
+        val filterCount = filters.countApplied()
         update { copy(appliedFilters = filterCount) }
         // The loads run in sequence. A failed service lookup only emits an Error event, and
         // amenities still load afterwards.
@@ -124,12 +114,9 @@
     }
 
     private suspend fun getServiceDetails() {
-        val result = getServiceById(GetServiceByIdUseCase.Params(serviceId))
-        if (result is Result.Success) {
-            update { copy(service = result.data) }
-        }
-        if (result is Result.Error) {
-            _events.emit(AmenitiesListEvent.Error(result.error))
+        when (val result = getServiceById(GetServiceByIdUseCase.Params(serviceId))) {
+            is Result.Success -> update { copy(service = result.data) }
+            is Result.Error -> _events.emit(AmenitiesListEvent.Error(result.error))
         }
     }
 
@@ -140,26 +127,24 @@
             serviceId,
             0,
             100,
-            filterCapacity,
-            filterStartTimeMillis,
-            filterEndTimeMillis
+            filters.capacity,
+            filters.startTimeMillis,
+            filters.endTimeMillis
         )
-        // Timelines are fetched one amenity at a time. A null timeline becomes an empty list, so
-        // one amenity without availability does not drop the whole list.
-        val amenitiesWithTimelines = if (result is Result.Success) {
-            result.data.map { amenity ->
-                AmenityWithTimelines(
-                    amenity = amenity,
-                    timelines = getTimelines(amenity) ?: listOf()
-                )
-            }
-        } else emptyList()
-        // On error the previous list in state is left unchanged.
-        if (result is Result.Success) {
-            update { copy(amenitiesWithTimelines = amenitiesWithTimelines) }
-        }
-        if (result is Result.Error) {
-            _events.emit(AmenitiesListEvent.Error(result.error))
+        when (result) {
+            is Result.Success -> {
+                // Timelines are fetched one amenity at a time. A null timeline becomes an empty
+                // list, so one amenity without availability does not drop the whole list.
+                val amenitiesWithTimelines = result.data.map { amenity ->
+                    AmenityWithTimelines(
+                        amenity = amenity,
+                        timelines = getTimelines(amenity) ?: listOf()
+                    )
+                }
+                update { copy(amenitiesWithTimelines = amenitiesWithTimelines) }
+            }
+            // On error the previous list in state is left unchanged.
+            is Result.Error -> _events.emit(AmenitiesListEvent.Error(result.error))
         }
     }
 
@@ -221,4 +206,42 @@
             else -> return emptyList()
         }
     }
+
+    /**
+     * The filters in effect, with null for a filter that is not set. Intents and navigation events
+     * carry plain numbers instead and mark an unset filter with -1; decode and the encoded
+     * properties are the only places that translate between the two.
+     */
+    private class Filters(
+        val capacity: Int? = null,
+        val startTimeMillis: Long? = null,
+        val endTimeMillis: Long? = null
+    ) {
+        val encodedCapacity: Int get() = capacity ?: NO_CAPACITY
+        val encodedStartTimeMillis: Long get() = startTimeMillis ?: NO_TIME
+        val encodedEndTimeMillis: Long get() = endTimeMillis ?: NO_TIME
+
+        /**
+         * A capacity of 1 is not counted as an applied filter, and the end time is never counted.
+         * For example, capacity 1 with a start time gives 1, and capacity 4 with a start time
+         * gives 2.
+         */
+        fun countApplied(): Int {
+            var count = 0
+            if (capacity != null && capacity != 1) count++
+            if (startTimeMillis != null) count++
+            return count
+        }
+
+        companion object {
+            private const val NO_CAPACITY = -1
+            private const val NO_TIME = -1L
+
+            fun decode(capacity: Int, startTimeMillis: Long, endTimeMillis: Long) = Filters(
+                capacity = capacity.takeIf { it != NO_CAPACITY },
+                startTimeMillis = startTimeMillis.takeIf { it != NO_TIME },
+                endTimeMillis = endTimeMillis.takeIf { it != NO_TIME }
+            )
+        }
+    }
 }
